The create-account view model does not hold its screen state reliably. screenName, topBarActions, fullScreenLoaderVisible and eventFlow hand out a brand-new holder every time they are read, so setting the loader flag to true and reading it again gives false, and anything keyed on the event flow sees a different flow each time. The selected tab is also recorded twice, and each place that sets it has to get both records right by hand. Each holder should last as long as the view model, and the two tab records should not be able to disagree. Starting values and tab switching stay as they are.

The core problem is in the four overridden properties screenName, eventFlow, topBarActions and fullScreenLoaderVisible. Each is declared with a custom getter, and the body of that getter constructs the object it returns. In Kotlin a getter body runs on every access, so two reads of the same property give two unrelated objects. For a plain value that would be harmless, but these are state holders, and the purpose of a holder is that the writer and the reader share it.

The loader flag shows the effect most clearly. Suppose some code runs fullScreenLoaderVisible.value = true and then reads fullScreenLoaderVisible.value. Under the present lines the write goes into a MutableState that is discarded straight away, and the read builds another one from mutableStateOf(false), so the result is false. When the property has an initializer instead, both accesses reach the same MutableState and the read gives true. The same reasoning applies to a title written into screenName and to a TopBarActions value written into topBarActions.

Compose makes this worse than a lost write. A composable that reads .value subscribes to the particular MutableState instance it read. If every access returns a new instance, a later write through the property can never reach the instance that the composable subscribed to, so no recomposition follows. The type MutableState promises callers observable, writable state, and the present getters do not keep that promise.

eventFlow has a quieter form of the same fault. Nothing emits into it, so no event is lost today. However, a collector started from an effect keyed on the flow would see a new key whenever the property is read again, and would cancel and restart its collection for no reason. If this class ever does emit, the emission and the collection would have to meet on one instance. Keeping a single MutableSharedFlow solves both, and collectors still receive no events.

The smallest correct fix for these four is to turn each getter into an initializer, keeping the declared type and the starting value. I considered private backing fields with getters on top, which is how viewState relates to _viewState. That pattern is useful when the public type is narrower than the one the class writes to. Here three of the properties are already exposed as MutableState, and the class itself never writes to the event flow, so a backing field would only add a second name for the same object.

I also considered by lazy and see no benefit. Creating a MutableState or a MutableSharedFlow is cheap, none of the four initial values depends on anything else in the class, and lazy initialization would hide the fact that the holders belong to the instance from its construction. With initializers, two view models still have separate holders, which is what callers should expect.

The second half of the problem is the selected tab. ViewState stores it once as the tab field and once more as the active flags on the items of the tab group. The initial state writes both by hand: active = false and active = true in the list, then Tab.EMAIL below. onClick then has two nearly identical branches that differ only in the action they test and the Tab they assign. The values agree today, so this is not a wrong result on screen, but it is the same weakness in how state is held: one fact with several places responsible for it.

If someone changed the starting tab to BANK_ID in the field and forgot the flags, the email tab would be highlighted above the BankID content until the first click. Likewise, a correction made in one branch of onClick could easily be missed in the other. I want the flags to be computed from the tab, so that a mismatch cannot be written in the first place.

For that I introduce tabGroupFor, which takes a Tab and builds the group with each item's active flag set by comparing that item's own tab with the selected one. The initial state calls it with INITIAL_TAB and assigns the same constant to the tab field. onClick translates the action into a Tab, returns early for any other action, and then performs one update that sets both fields from that one value.

A simpler alternative is to merge the two branches but keep mapping over the existing items with tab.clickAction == actionClick. That would remove the duplication in onClick but leave the initial flags written by hand, so the starting state could still be inconsistent. Building the group from the tab covers both places with one rule. It also means the null-safe call on it.tabs is no longer needed: the group is set at construction, and neither the present click handling nor the new one ever clears it.

Both helper members go into a private companion object. The initializer of _viewState needs them while the instance is still being constructed, and companion members are ready before that. It also makes clear that tabGroupFor depends on nothing but its argument. The texts, the click actions, the order of the two items and Type.PRIMARY carry over unchanged.

Tab behaviour can be checked with one click. In the starting state the flags are false for BankID and true for email, with tab equal to EMAIL. After BankIdTabClicked, the present lines give true and false with tab equal to BANK_ID. In the new lines tabGroupFor(BANK_ID) gives the same flags, and the same Tab is stored. Clicking EmailTabClicked afterwards returns to the starting values in both versions.

There are two edge cases. Clicking the tab that is already selected builds a fresh group with the same contents. TabGroup and TabItem are probably data classes, since both are copied with named arguments today, so the new state should compare equal to the old one and the StateFlow should not emit again. The update also still goes through update, so the copy is reapplied if another change to the state gets in first. The comments that describe throwaway holders, and the one that says all screen state is in _viewState, become false and need rewording.

A test should pin the identity of the holders: two reads of each of the four properties return the same instance, and a value written to fullScreenLoaderVisible, screenName or topBarActions is seen by the next read. It should also check the starting values, "Create Account" and false. For the tabs, it should assert after construction and after each tab click that exactly one item is active and that it matches the tab field, and that an unrelated IClickAction leaves viewState.value unchanged.

@@ -2,8 +2,9 @@
  * Backs the create-account screen with a fixed starting view state: a two-item tab group, email
  * form models and BankID button models. That state lives in one MutableStateFlow, which is exposed
  * read-only through viewState. onClick is the only method that changes it, by switching which tab
- * is selected. The lifecycle, tracking and other interface callbacks do nothing, so they need no
- * particular call order.
+ * is selected. The screen name, top bar actions, loader flag and event flow are separate holders,
+ * each created once per view model. The lifecycle, tracking and other interface callbacks do
+ * nothing, so they need no particular call order.
  */
 package se.lanvifen.target.presentation.create_account
 
@@ -28,34 +29,21 @@
 import se.lanvifen.target.presentation.customer.engagement.components.IClickAction
 
 /**
- * The context parameter is not kept as a property; all screen state is held in _viewState.
+ * The context parameter is not kept as a property. The content of the screen is held in _viewState,
+ * and the state shared with the surrounding scaffold in the holders declared below it.
  */
 class CreateAccountViewModelCompose(
     context: Context,
 ) : ICreateAccountViewModel {
 
     /**
-     * The email tab starts active both in the tab list and in the tab field, and onClick keeps
-     * these two in step.
+     * The tab list is always built from the same value as the tab field, both here and in onClick,
+     * so the highlighted tab and the shown content agree.
      */
     private val _viewState = MutableStateFlow(
         ICreateAccountViewModel.ViewState(
-            tabs = Block.TabGroup(
-                listOf(
-                    Block.TabGroup.TabItem(
-                        text = R.string.y_login_tab_bank_id,
-                        active = false,
-                        clickAction = ICreateAccountViewModel.ClickAction.BankIdTabClicked
-                    ),
-                    Block.TabGroup.TabItem(
-                        text = R.string.y_login_tab_email,
-                        active = true,
-                        clickAction = ICreateAccountViewModel.ClickAction.EmailTabClicked
-                    )
-                ),
-                Block.TabGroup.Type.PRIMARY
-            ),
-            tab = ICreateAccountViewModel.Tab.EMAIL,
+            tabs = tabGroupFor(INITIAL_TAB),
+            tab = INITIAL_TAB,
             email = ICreateAccountViewModel.EmailViewState(
                 emailModel = TextInputModel(TextData(R.string.y_generic_email_address)),
                 passwordModel = TextInputModel(
@@ -89,21 +77,21 @@
     )
 
     /**
-     * Each read of these getters builds a new holder, so screenName always reads "Create Account",
-     * and a value written to a returned holder is not seen by the next read.
+     * Starts as "Create Account". Like the other holders below, it is created once, so a value
+     * written to it is seen by every later read and by composables that already observe it.
      */
-    override val screenName: MutableState<String>
-        get() = mutableStateOf("Create Account")
+    override val screenName: MutableState<String> = mutableStateOf("Create Account")
+
     /**
-     * Each read returns a new MutableSharedFlow that nothing emits into, so collectors receive no
-     * events.
+     * Nothing emits into this flow, so collectors receive no events. Every read returns the same
+     * instance, so an effect keyed on it is not restarted.
      */
-    override val eventFlow: SharedFlow<BaseEvent>
-        get() = MutableSharedFlow()
-    override val topBarActions: MutableState<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
-    override val fullScreenLoaderVisible: MutableState<Boolean>
-        get() = mutableStateOf(false)
+    override val eventFlow: SharedFlow<BaseEvent> = MutableSharedFlow()
+
+    override val topBarActions: MutableState<TopBarActions> = mutableStateOf(TopBarActions())
+
+    override val fullScreenLoaderVisible: MutableState<Boolean> = mutableStateOf(false)
+
     /**
      * This is the same flow onClick updates, given the read-only StateFlow type so callers cannot
      * write to it.
@@ -121,39 +109,20 @@
      * Only the two tab-click actions change state; any other IClickAction is ignored.
      */
     override fun onClick(actionClick: IClickAction) {
-        // For example, BankIdTabClicked sets the first item (whose clickAction is
-        // BankIdTabClicked) to active=true and the second to false, then sets tab to BANK_ID.
-        if (actionClick is ICreateAccountViewModel.ClickAction.BankIdTabClicked) {
-            // update applies the copy with compare-and-set, so a concurrent change is retried
-            // rather than lost.
-            _viewState.update {
-                it.copy(
-                    tabs = it.tabs?.let {
-                        it.copy(
-                            tabs = it.tabs.map { tab ->
-                                tab.copy(active = tab.clickAction == actionClick)
-                            }
-                        )
-                    },
-                    tab = ICreateAccountViewModel.Tab.BANK_ID
-                )
-            }
-        } else if (actionClick is ICreateAccountViewModel.ClickAction.EmailTabClicked) {
-            // Mirrors the BankID branch: the second item becomes active, the first inactive, and
-            // tab returns to EMAIL; clicking the tab that is already active leaves the state equal
-            // to before.
-            _viewState.update {
-                it.copy(
-                    tabs = it.tabs?.let {
-                        it.copy(
-                            tabs = it.tabs.map { tab ->
-                                tab.copy(active = tab.clickAction == actionClick)
-                            }
-                        )
-                    },
-                    tab = ICreateAccountViewModel.Tab.EMAIL
-                )
-            }
+        val selectedTab = when (actionClick) {
+            is ICreateAccountViewModel.ClickAction.BankIdTabClicked ->
+                ICreateAccountViewModel.Tab.BANK_ID
+            is ICreateAccountViewModel.ClickAction.EmailTabClicked ->
+                ICreateAccountViewModel.Tab.EMAIL
+            else -> return
+        }
+        // update applies the copy with compare-and-set, so a concurrent change is retried
+        // rather than lost.
+        _viewState.update {
+            it.copy(
+                tabs = tabGroupFor(selectedTab),
+                tab = selectedTab
+            )
         }
     }
 
@@ -202,4 +171,28 @@
     override fun onLoginClicked() {
         //No-op
     }
+
+    private companion object {
+        val INITIAL_TAB = ICreateAccountViewModel.Tab.EMAIL
+
+        /**
+         * Builds the BankID and email tab items, with only the one for selectedTab active.
+         */
+        fun tabGroupFor(selectedTab: ICreateAccountViewModel.Tab): Block.TabGroup =
+            Block.TabGroup(
+                listOf(
+                    Block.TabGroup.TabItem(
+                        text = R.string.y_login_tab_bank_id,
+                        active = selectedTab == ICreateAccountViewModel.Tab.BANK_ID,
+                        clickAction = ICreateAccountViewModel.ClickAction.BankIdTabClicked
+                    ),
+                    Block.TabGroup.TabItem(
+                        text = R.string.y_login_tab_email,
+                        active = selectedTab == ICreateAccountViewModel.Tab.EMAIL,
+                        clickAction = ICreateAccountViewModel.ClickAction.EmailTabClicked
+                    )
+                ),
+                Block.TabGroup.Type.PRIMARY
+            )
+    }
 }
